The info window distance test and the location fix test spell out the same set-up and read steps again for every unit they check. A step forgotten when a case is added would leave an assert reading the text of the case before it. Each test should state those steps once, so that a case shows only its input and expected result. Every value, tolerance and callback count checked today must stay.

In infoWindowDistanceReadsBackAsMiles, each of the four cases assigns title.text and then calls BaseHelper.distanceFromInfoWindow(title, "test") inside an assert. The location test does the same on a larger scale: for each altitude unit it calls initLocationUpdateListener, simulates the fix, idles the main looper and then reads altitude.text. Only the title text or the last argument differs between the cases. The rest is repetition that a reader has to compare line by line to find the part that matters.

The repetition also carries a risk, because both tests reuse one TextView. If a new distance case omits its title.text assignment, the assert measures the previous title. If a new altitude case omits the idle call, the update may not have arrived yet, and altitude probably still holds the earlier text. Tying the input to the reading in one call rules out both mistakes.

I put a local function in each test instead of private members on the class. The steps use values that belong to the test, namely title in one, and activity, altitude, listener, manager and fix in the other. A local function captures these, whereas a class member would need most of them as parameters. I also leave the two tests separate, since a view that is parsed and a view that is filled by a location update have little in common. A loop over pairs of input and expected value would be shorter, but a failure would then point at the same assert line for every unit, and the comments explaining each number would lose their place.

The results do not move. For the title "2640 " plus the feet string, the present lines set the text and expect 0.5f within 1e-6f; milesFor receives the same string, sets the same view and is held to the same expectation. For the 100 m fix with unit 0, the present lines expect "328" plus the feet string after the looper is idled, and altitudeTextAfterFix(0) returns that text after the same three calls in the same order. Unit 1 still expects "100" plus the metre string. The "Waypoint 1" case keeps its comparison without a tolerance, so it still demands exactly 0f.

The callback count needs care. The location test expects received.size to be 2, so the function must request updates once and simulate one fix per call, and it must be called exactly twice. The second call still runs while the first request is in place, which is what the comment about replacing the old request relies on. Clearing mFusedLocationClient stays outside the function, because doing it before the second request could change what that replacement exercises. I declare the unit parameter as Int, which is probably the type initLocationUpdateListener takes for the literals 0 and 1; compiling will confirm it. No new test is needed, as the existing asserts already pin all of this down.

@@ -60,18 +60,20 @@
     @Test
     fun infoWindowDistanceReadsBackAsMiles() {
         val title = TextView(context)
-        title.text = "3.5 " + context.getString(R.string.mi)
+        // Shows the text as the title and returns the distance read back from it.
+        fun milesFor(text: String): Float {
+            title.text = text
+            return BaseHelper.distanceFromInfoWindow(title, "test")
+        }
+
         // The expected results are the title's number and unit converted to miles, so 3.5 mi stays
         // 3.5.
-        assertEquals(3.5f, BaseHelper.distanceFromInfoWindow(title, "test"), 1e-6f)
-        title.text = "2640 " + context.getString(R.string.ft)
+        assertEquals(3.5f, milesFor("3.5 " + context.getString(R.string.mi)), 1e-6f)
         // 2640 ft divided by 5280 ft per mile gives 0.5.
-        assertEquals(0.5f, BaseHelper.distanceFromInfoWindow(title, "test"), 1e-6f)
-        title.text = "1.609344 " + context.getString(R.string.km)
-        assertEquals(1f, BaseHelper.distanceFromInfoWindow(title, "test"), 1e-6f)
+        assertEquals(0.5f, milesFor("2640 " + context.getString(R.string.ft)), 1e-6f)
+        assertEquals(1f, milesFor("1.609344 " + context.getString(R.string.km)), 1e-6f)
         // A title with no distance in it must give 0.
-        title.text = "Waypoint 1"
-        assertEquals(0f, BaseHelper.distanceFromInfoWindow(title, "test"))
+        assertEquals(0f, milesFor("Waypoint 1"))
     }
 
     @Test
@@ -121,19 +123,20 @@
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         BaseHelper.mFusedLocationClient = null // a client an earlier test's map screen left
-        // The last argument picks the altitude unit: 0 here expects feet, and 1 below expects
-        // metres.
-        BaseHelper.initLocationUpdateListener(activity, altitude, listener, false, 0)
-        shadowOf(manager).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // Requests updates, delivers the fix once and returns the altitude text it leaves. The unit
+        // is 0 for feet and 1 for metres.
+        fun altitudeTextAfterFix(unit: Int): String {
+            BaseHelper.initLocationUpdateListener(activity, altitude, listener, false, unit)
+            shadowOf(manager).simulateLocation(fix)
+            shadowOf(Looper.getMainLooper()).idle()
+            return altitude.text.toString()
+        }
+
         // 100 m is 328.08 ft, shown as the whole number 328 followed by the feet string.
-        assertEquals("328" + activity.getString(R.string.ft), altitude.text.toString())
-
+        assertEquals("328" + activity.getString(R.string.ft), altitudeTextAfterFix(0))
         // A new request replaces the old one, so the fix arrives once more, not twice
-        BaseHelper.initLocationUpdateListener(activity, altitude, listener, false, 1)
-        shadowOf(manager).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("100" + activity.getString(R.string.meter), altitude.text.toString())
+        assertEquals("100" + activity.getString(R.string.meter), altitudeTextAfterFix(1))
         // There must be one callback per fix, so the first request no longer delivers after the
         // second replaced it.
         assertEquals(2, received.size)
